On the claim confirmation step, ticking the text confirmation box always opens an empty phone prompt, even when the claim's contact phone is already on screen or the user typed a number moments earlier. Once the prompt closes, nothing shows which number will be texted, and leaving it with the back button keeps the box ticked, possibly with no number at all.

The prompt should start from the last number entered, or else the contact's phone. The box should show the chosen number while ticked. Backing out of the prompt should untick the box, as Cancel does.

The phone prompt is built with a null prefill, so it opens blank every time the box is ticked. Two better starting values are already within reach. The phone field keeps its last value after the box is unticked, as its own comment says, and bindPrimaryContact receives a Contact whose getPrimaryContactPhone goes into the claim's phone text. Neither reaches the input call, so the user retypes a number the screen already has.

The second gap is feedback. When Ok is pressed, the callback does nothing except store the text in phone. The prompt then goes away and the checkbox looks the same as it did before. A mistyped digit stays unseen, and the only way to check is to untick and tick the box again, which opens another blank prompt.

The third gap follows from how the prompt can close. The visible reaction to backing out is the onNegative callback, which unticks the box. A back press or a tap outside is not a press of the negative button, so the box stays ticked. If no number was ever entered, phone is still null at that point, and the view is left claiming a text confirmation with nowhere to send it. If the label is going to show the number, this state has to go too, because a ticked box with no number would contradict the purpose of the label.

For the starting value I prefer phone when it is set and fall back to the contact's number otherwise. The order matters: a number the user typed for this purpose says more than one taken from the claim. I keep the contact's number in its own field instead of writing it into phone. The comment on phone promises that only the Ok callback sets it, and that promise is worth keeping, since it means a number is never used for texting until the user has accepted it.

The alternative of skipping the prompt entirely when a contact phone exists is tempting but wrong here. The contact's number may be a landline, or may belong to someone other than the person holding the device. Offering it for one tap on Ok saves the typing and still leaves the decision with the user.

The prompt takes TYPE_CLASS_NUMBER input, which means plain digits, whereas a stored contact phone may well carry brackets, spaces or dashes. I reduce it to digits before offering it, so the prefilled value has the same shape as a typed one and whatever receives it later sees nothing new. A leading plus sign is lost in the process, but the user cannot type one into this field today either, so nothing that works now is given up.

Take a contact phone of "(555) 010-0142". Today, ticking the box opens an empty field, and after the user types ten digits and presses Ok the checkbox text is unchanged. With the new behaviour the field opens holding 5550100142, and pressing Ok leaves the box's own text followed by (5550100142). If the user changes the last digit to 3 first, the label shows 5550100143, and that is also what the prompt offers the next time the box is ticked.

An extension needs care. Simply dropping every non-digit from "555 010 0142 ext. 7" would give 55501001427, a wrong number that looks believable. I stop at the first letter once some digits have been collected, which gives 5550100142. Letters before any digit are skipped, so "Tel 555 010 0142" gives the same result. A null phone, or one with no digits in it, yields null, and the prompt then opens empty exactly as it does now.

For the label I read the checkbox's text once, straight after the layout is inflated, and rebuild from that copy every time. Appending to whatever text is currently displayed would pile up numbers after a second entry. The number appears only when the box is ticked and phone is set, so unticking puts the layout's wording back even though phone itself is kept. That makes the comment in init about unchecking doing nothing untrue, so it has to be reworded along with the behaviour.

For backing out I use the dialog builder's cancel listener and untick the box there, which matches what the negative button does. Making the prompt non-cancelable would also close the gap, but it would disable the back button for a harmless optional choice. The library may also report a cancel when the negative button is pressed. That is safe, because setting an unticked CompoundButton to unticked again does not fire its change listener. A dismiss listener would be the wrong hook, since it would also run after Ok and clear a choice the user has just made.

Nothing changes for the code that creates this view. ReportClaimPresenter constructs it from a Context and tests for it with instanceof, and both keep working because the constructors and public methods stay as they are. What the rest of the flow can notice is that a prompt abandoned with the back button now leaves the text choice off, where it used to stay on. That is the intended outcome, and the Done handling probably needs nothing further, though I still want to check how it reads the box.

A test should bind a contact with a formatted phone, tick the box and expect the digits in the input, then accept and expect the number in the label. Unticking should restore the original wording exactly, and ticking again should offer the accepted number in preference to the contact's. Cancelling the dialog should leave the box unticked both with and without an earlier number. The extension case and a phone with no digits deserve their own checks, because those are the inputs where a careless cleanup would offer something wrong.

@@ -8,6 +8,7 @@
 package com.selvedex.pioneer_mutual.view.claim.reportprocess.reportconfirm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -55,6 +56,17 @@
      * last value if the box is later unchecked.
      */
     private String phone;
+    /**
+     * Digits of the primary contact's phone, offered in the dialog until the user enters a number.
+     * Null while no contact is bound or when its phone holds no digits.
+     */
+    private String contactPhone;
+    /**
+     * The text checkbox's wording from the layout, kept so that the chosen number can be added to
+     * it and taken off again.
+     */
+    private CharSequence textConfirmationLabel;
+
     public ReportConfirmationView(Context context) {
         super(context);
         init();
@@ -75,7 +87,9 @@
         setLayoutParams(layoutParams);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = FragmentClaimConfirmationBinding.inflate(inflater, this, true);
-        // Only a change to checked opens the phone dialog; unchecking does nothing here.
+        textConfirmationLabel = binding.chkClaimReportTextConfirmation.getText();
+        // Only a change to checked opens the phone dialog; unchecking just takes the number off
+        // the label.
         binding.chkClaimReportTextConfirmation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,6 +143,8 @@
         if(contact == null) return;
         setIfNotEmpty(binding.tvClaimReportName, contact.getFullName());
         setIfNotEmpty(binding.tvClaimReportPhone, contact.getPrimaryContactPhone());
+        // Only remembered as a suggestion; phone itself waits for the user to press Ok.
+        contactPhone = digitsOnly(contact.getPrimaryContactPhone());
         setIfNotEmpty(binding.tvClaimSummaryEmail, contact.getEmail());
     }
 
@@ -196,10 +212,13 @@
                     .autoDismiss(true)
                     .positiveText("Ok")
                     .inputType(InputType.TYPE_CLASS_NUMBER)
-                    .input("Phone Number", null, false, new MaterialDialog.InputCallback() {
+                    // Starts from the last number entered, or else from the contact's phone. With
+                    // neither, the prefill is null and the field opens empty.
+                    .input("Phone Number", phone != null ? phone : contactPhone, false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog materialDialog, CharSequence inputText) {
                             phone = inputText.toString();
+                            updateTextConfirmationLabel();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -209,8 +228,48 @@
                             // opens no second dialog. Any earlier phone value is kept.
                             binding.chkClaimReportTextConfirmation.setChecked(false);
                         }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Leaving with back or a tap outside counts as Cancel, so the box
+                            // never stays checked without an accepted number.
+                            binding.chkClaimReportTextConfirmation.setChecked(false);
+                        }
                     }).show();
-        }
+        } else {
+            updateTextConfirmationLabel();
+        }
+    }
+
+    /**
+     * Shows the chosen number after the checkbox's own wording while the box is checked, and the
+     * wording alone otherwise.
+     */
+    private void updateTextConfirmationLabel() {
+        if(binding.chkClaimReportTextConfirmation.isChecked() && phone != null) {
+            binding.chkClaimReportTextConfirmation.setText(textConfirmationLabel + " (" + phone + ")");
+        } else {
+            binding.chkClaimReportTextConfirmation.setText(textConfirmationLabel);
+        }
+    }
+
+    /**
+     * Reduces a phone to the digits the numeric dialog accepts. A letter after the first digit ends
+     * the number, so an extension is not run into it. Returns null when there are no digits.
+     */
+    private static String digitsOnly(CharSequence number) {
+        if(number == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
